When a sign-in attempt cannot go on, the sign-in screen often says nothing. An unexpected server code, a user lookup that returns nobody, a failed request or a Google login that fails after its result arrives all end in silence, some without even closing the progress dialog. An attempt cut off because the user left the screen is dropped just as quietly. Every such attempt should close the progress dialog and show the existing sign-in failure message, so people know to try again. Old failures must not show the message when the screen is merely resumed. Successful paths stay as they are, and an update prompt should not leave progress open.

The observers on this screen are careful about when they accept a reply and careless about what happens when the reply is no use. Most of them check waitingForResponse, clear it, and then handle only the codes they know. If the code is another one, the branch falls through: the flag is already false, no screen opens, and nothing closes the progress dialog, which is probably still up from the request that was sent. The user sees either a spinner or a still screen, and neither explains anything.

The gaps are spread over the flow. The createUserResult observer navigates on SUCCESS and does nothing otherwise. The getUserResult observer ignores any non-success code, and it also stops when the payload is null or empty. The checkEmailResult and checkMainResult observers know SUCCESS, NOT_FOUND and APP_NEEDS_TO_UPDATED and have no final branch. The sendVerificationResult observer has no answer for a mail that was refused. In onActivityResult, the Google onLoginFailure callback has an empty body.

The two failure observers are slightly better, since they log and dismiss the progress dialog, but they show no message either. They also leave waitingForResponse true on purpose, so that a later success could still be handled. That becomes wrong once we tell the user the attempt is over: a late reply could then pull them to another screen after they have read that sign-in failed. Ending an attempt therefore has to clear the flag as well as close the dialog.

So I want one ending for all of these cases, a small private method named failSignIn. It logs a reason, clears waitingForResponse, dismisses the progress dialog and then calls showRegisterFailToast. The order matters a little: the message comes last, so nothing in the ending runs after it. I reuse the existing toast because its string, toast_signin_fail_in_register, is already the text for a failed sign-in. Whether its wording also suits the email path is worth a look, but new text would mean new resources in every language.

Take a user lookup that returns SUCCESS with an empty list. Under the present lines the forEach runs zero times, the isNotEmpty check is false, and the observer returns with waitingForResponse false and no call to handleSignInStep or dismissDialog. Under the new lines the second branch of the when matches and failSignIn closes the dialog and shows the message. With two users in the payload the result is as before: userId and lastUserType come from the second entry, and the flow moves to USER_TYPE.

The second example is a main-user check that answers with a code that is none of the three known ones. Today the chain of ifs finds no match and the attempt simply stops there. With the when, that code reaches the else branch and ends in failSignIn. SUCCESS still calls fetchUsers and NOT_FOUND still calls createUser, so no attempt that works now is diverted. I write these two observers as when blocks because a final else is then easy to see, and easy to miss if someone removes it from a chain of ifs.

The update code needs its own care. It is not a failure, so it must not show the failure message, but it does stop the attempt on this screen. I dismiss the progress dialog just before showUpdateDialog in both places. It is possible that showUpdateDialog already takes care of this; even then, a second dismiss is probably harmless, since onStart already calls dismissDialog without checking whether one is open. Dismissing first also avoids closing the update dialog by accident, should the two share any state.

The failure observers have a trap. LiveData hands its last value to a newly added observer, and observers are added again on every resume. If the observer showed the message for every non-null value, one network failure would be announced again each time the user came back to the screen. waitingForResponse is false when setObserve runs, so I show the message only when the flag is set and otherwise just dismiss the dialog, as happens today. A null value on failureResult also keeps its present treatment, because a null may be nothing more than a reset.

Clearing the flag on failure does give something up. If a view model were to report a failure and then a usable result for the same request, that result would now be ignored. I think a request probably ends in only one of the two, but this should be checked in UserViewModel and PropertyViewModel. The flag also cannot say which request a failure belongs to, so a very late failure from an abandoned attempt could end a newer one. Closing that hole needs a request identity passed through every call, which is a larger redesign than this problem asks for.

Leaving the screen is the remaining silent case. onResume sets waitingForResponse to false before setObserve, so an attempt in flight when the screen paused is forgotten. If the screen was only paused and never stopped, onStart does not run, so nothing in that resume code closes a progress dialog left open, and the reply it stands for will be ignored. That is the same dead end as an unknown code, reached by another road.

I handle it in onResume by remembering whether the flag was set, clearing it, calling setObserve, and only then calling failSignIn if there was an attempt. Keeping the clear before setObserve preserves the protection against redelivered values. For the stopped case, onStart currently wipes the flag first, which would hide the interruption from onResume, so that one assignment goes away and onStart keeps its dismissDialog call. Observers are added only in onResume, so nothing can act on the flag in between.

I considered carrying an interrupted attempt on instead of ending it. Keeping the flag set across setObserve would let a redelivered stale value pass for the answer, and sending the request again could mail a second verification message. Ending the attempt is plainer and matches onStart, which signs out of every provider anyway. One cost is that a verification mail may already be on its way when the message appears; that is still better than a spinner that waits for a reply the screen will discard.

The Google callback now ends through the same method. It is safe to clear the flag there, because at that point the login itself has failed and there is no main-user check to wait for. Results other than RESULT_OK stay silent as before, since those are typically a user backing out. Other screens open this one through start and startWithToast, and neither of those is touched, so their callers get what they get now.

Tests should pin the endings rather than the wording. For each of the create, fetch, email, mail and main-user replies, an unexpected code should leave no progress dialog and show the message once, and an empty user payload should do the same. A failure followed by pause and resume should not repeat the message, while a pause during a pending request should show it exactly once. The success codes should still reach the same next step. SignInOptionsTest already drives this screen through an ActivityController, so it is a natural home for the lifecycle cases.

@@ -6,6 +6,8 @@
  * handleSignInStep, which dispatches on SetupStep to the next request or to a navigation call. The
  * social path runs main-user check, then create or fetch the user, then routes by stored role:
  * hosts through subscription, token and property checks, guests through a reservation check.
+ * An attempt that cannot go on ends in failSignIn, which clears the flag, closes the progress
+ * dialog and shows the sign-in failure message.
  * Observers are added in onResume and removed in onPause, and onStart signs out of Firebase,
  * Google and Facebook whenever the screen becomes visible.
  */
@@ -411,9 +413,13 @@
 
                 if (waitingForResponse) {
                     waitingForResponse = false
-                    // Any other code ends the flow here without navigating.
+                    // Any other code means there is no account to go on with, so the attempt ends
+                    // here.
                     if (it.result.code == ResultCode.SUCCESS.value) {
                         openSelectUserType()
+                    }
+                    else {
+                        failSignIn("createUser code:${it.result.code}")
                     }
                 }
             }
@@ -426,16 +432,23 @@
 
                 if (waitingForResponse) {
                     waitingForResponse = false
-                    if (it.result.code == ResultCode.SUCCESS.value) {
-                        // Each payload entry overwrites userId and lastUserType, so with two users
-                        // the second one's id and type are kept.
-                        it.payload?.forEach { data ->
-                            userId = data.id
-                            lastUserType = data.lastUserType
-                        }
-
-                        // A null or empty payload stops the flow here without navigating.
-                        if (it.payload != null && it.payload!!.isNotEmpty()) {
+
+                    val users = it.payload
+                    when {
+                        it.result.code != ResultCode.SUCCESS.value -> {
+                            failSignIn("getUser code:${it.result.code}")
+                        }
+                        // A successful reply without any user leaves no role to route by.
+                        users == null || users.isEmpty() -> {
+                            failSignIn("getUser empty payload")
+                        }
+                        else -> {
+                            // Each payload entry overwrites userId and lastUserType, so with two
+                            // users the second one's id and type are kept.
+                            users.forEach { data ->
+                                userId = data.id
+                                lastUserType = data.lastUserType
+                            }
                             handleSignInStep(SetupStep.USER_TYPE)
                         }
                     }
@@ -454,17 +467,19 @@
                     val code = it.result.code
                     // SUCCESS chains straight into the verification mail request; NOT_FOUND opens
                     // SignUpActivity with the same address and closes the progress dialog.
-                    if (code == ResultCode.SUCCESS.value) {
-                        emailVerificationSend()
-                    }
-                    else if(code == ResultCode.NOT_FOUND.value) {   // NOT FOUND
-                        waitingForResponse = false
-                        SignUpActivity.LAUNCHER.start(this, email)
-                        dismissDialog()
-                    }
-                    else if(code == ResultCode.APP_NEEDS_TO_UPDATED.value) {
-                        // Any other code falls through with no action.
-                        showUpdateDialog()
+                    when (code) {
+                        ResultCode.SUCCESS.value -> emailVerificationSend()
+                        ResultCode.NOT_FOUND.value -> {
+                            SignUpActivity.LAUNCHER.start(this, email)
+                            dismissDialog()
+                        }
+                        ResultCode.APP_NEEDS_TO_UPDATED.value -> {
+                            // The attempt stops at the update dialog, so the progress dialog is
+                            // closed first.
+                            dismissDialog()
+                            showUpdateDialog()
+                        }
+                        else -> failSignIn("checkExistUserEmail code:$code")
                     }
                 }
             }
@@ -491,6 +506,10 @@
                             dismissDialog()
                         }
                     }
+                    else {
+                        // No mail was sent, so the email-sent screen must not open.
+                        failSignIn("sendVerificationEmail code:${it.result.code}")
+                    }
                 }
             }
         })
@@ -506,14 +525,16 @@
                     val code = it.result.code
                     // An existing main user is fetched. A missing one is created and then goes
                     // straight to user type selection.
-                    if (code == ResultCode.SUCCESS.value) {
-                        fetchUsers()
-                    }
-                    else if(code == ResultCode.NOT_FOUND.value) {
-                        createUser()
-                    }
-                    else if(code == ResultCode.APP_NEEDS_TO_UPDATED.value) {
-                        showUpdateDialog()
+                    when (code) {
+                        ResultCode.SUCCESS.value -> fetchUsers()
+                        ResultCode.NOT_FOUND.value -> createUser()
+                        ResultCode.APP_NEEDS_TO_UPDATED.value -> {
+                            // As in the email check, the progress dialog is closed before the
+                            // update dialog opens.
+                            dismissDialog()
+                            showUpdateDialog()
+                        }
+                        else -> failSignIn("checkExistUserMain code:$code")
                     }
                 }
             }
@@ -544,8 +565,9 @@
             }
         })
 
-        // Failure replies only log and dismiss the progress dialog. waitingForResponse stays set,
-        // so a later success for the same request can still be handled.
+        // A failure reply ends the attempt that is waiting for an answer. The last failure is
+        // redelivered when observing again in onResume; waitingForResponse is false then, so it
+        // closes the progress dialog but does not show the message a second time.
         authViewModel.failureResult.observe(this, Observer {
             if (it != null) {
                 showKeyboardLog("Observe userViewModel.responseFailedModel::" +
@@ -553,8 +575,14 @@
                         " error:" + it.error + " errorMessage:" + it.errorMessage +
                         " apiName:" + it.apiName)
             }
-            // Runs even when the delivered value is null.
-            dismissDialog()
+
+            if (it != null && waitingForResponse) {
+                failSignIn("user request statusCode:${it.statusCode}")
+            }
+            else {
+                // Runs even when the delivered value is null.
+                dismissDialog()
+            }
         })
 
         propertyViewModel.propertyGetResult.observe(this, Observer {
@@ -582,13 +610,19 @@
             }
         })
 
-        // Like failureResult, this only logs and closes the progress dialog without changing the
-        // flow state.
+        // Like failureResult, this ends a waiting attempt and otherwise only logs and closes the
+        // progress dialog.
         propertyViewModel.responseFailedResult.observe(this, Observer {
             showKeyboardLog("Observe propertyViewModel.responseFailedLiveData::" +
                     it.apiType + " " + it.statusCode + " " +
                     it.message)
-            dismissDialog()
+
+            if (waitingForResponse) {
+                failSignIn("property request statusCode:${it.statusCode}")
+            }
+            else {
+                dismissDialog()
+            }
         })
     }
 
@@ -671,6 +705,8 @@
                         }
 
                         override fun onLoginFailure() {
+                            // The login itself failed, so no main-user check is started.
+                            failSignIn("google login")
                         }
                     })
                 }
@@ -793,7 +829,22 @@
     }
 
     /**
-     * Shown when Facebook sign-in reports failure.
+     * Ends the current sign-in attempt and leaves the user on this screen. Clearing the flag makes
+     * the observers ignore any reply that still arrives, so a late success cannot navigate after
+     * the failure message. The message is shown last, once the progress dialog is closed.
+     * @param reason why the attempt stopped; it is only written to the log
+     */
+    private fun failSignIn(reason: String) {
+        showKeyboardLog("Observe failSignIn::$reason")
+
+        waitingForResponse = false
+        dismissDialog()
+        showRegisterFailToast()
+    }
+
+    /**
+     * Shown when Facebook sign-in reports failure, and by failSignIn for every other attempt that
+     * stops on this screen.
      */
     fun showRegisterFailToast() {
         showMessage( R.drawable.ic_email_img, getString(R.string.toast_signin_fail_in_register))
@@ -867,10 +918,18 @@
         editEmail.clearFocus()
         editEmail.setText("")
 
+        // Still set here when the screen was left while a request was in flight. The reply to that
+        // request can no longer be told apart from a stale one, so the attempt is given up.
+        val interrupted = waitingForResponse
+
         // Reset before setObserve so any value redelivered when observing again is ignored.
         waitingForResponse = false
 
         setObserve()
+
+        if (interrupted) {
+            failSignIn("interrupted by pause")
+        }
     }
     
     override fun onPause() {
@@ -882,7 +941,8 @@
     override fun onStart() {
         super.onStart()
         
-        waitingForResponse = false
+        // waitingForResponse is left alone here; onResume reads it to notice an attempt that was
+        // interrupted, and resets it.
         dismissDialog()
         // Each time the screen starts, the Firebase, Google and Facebook sessions are ended, so
         // every sign-in begins from a signed-out state.
